The report flow in ReportUserCardDialog is harder to follow than its few rules justify. A guest's tap closes the dialog inside submitReport, although the click handler already does that. A missing user card is turned into an empty id and then checked for again, and both reporting branches repeat the same bridge and context lookup. isSelfUser hides a plain comparison behind nested returns. Please simplify this so that each decision is made once. What gets reported, the login request for guests, the self-report check and the closing of the dialog must all stay as they are.

submitReport mixes three concerns that each need only one decision: whether the user may report at all, whether there is someone to report, and which bridge call to use. At present each of them is spread out or made twice. Nothing here produces a wrong report, so the aim is purely to make the rules readable without changing any result.

The guest branch posts NeedLoginEvent, calls dismiss() and returns. The comment further down, on the empty-id case, says that the click handler still closes the dialog when submitReport returns early. The same holds for the guest return, so a guest's tap asks for dismissal twice. A second dismiss() on a closed dialog is normally harmless in Android, and BaseDialog probably does not change that, but the extra call suggests that submitReport owns closing, when it does not. I leave closing to the handler and say so in the comment. The event is still posted before the dialog closes.

The null card is handled in a roundabout way. resolveUserId() returns an empty string when mUserInfo is null, submitReport treats that as an empty id and returns, and then it still needs `mUserInfo ?: return` to get a non-null reference. That second check can never fire, because a null card has already left through the empty id. Checking mUserInfo first and passing the non-null card into resolveUserId removes both the sentinel string and the dead check. For a signed-in user with a null card, the present lines go from "" to the isEmpty return, while the new lines return at the first check; in both cases nothing is reported.

The id rule itself stays: prefer the account id and fall back to getUserId() when it is empty. With an account id of "" and a user id of "77", the present and new lines both give "77"; with "42" and "77", both give "42". I read the account id into a local so that the value tested is also the value returned. The result stays String?, because getUserId() may still supply nothing, and the isEmpty check in submitReport therefore has to remain.

Both branches on isStar() obtain the same CommonBridger and the same activity context before they differ in the method they call. I move those two lookups above the branch, after the empty-id return, so they still happen only when a report is actually going out. The one difference in order is that the lookups now precede isStar(), which is probably a plain getter on the builder. I considered extracting the room id and show id as well, but they are simple reads that sit naturally in each argument list. A shared helper for the two calls would not pay off either, since reportUser takes four more arguments than reportStar.

isSelfUser needs the most care. Today it uses let with a return inside the lambda and another return after the elvis operator, so the outer return never completes with a value of its own. The tempting one-liner compares getMomoId() with `mUserInfo?.getAccountId()`, but that changes a case: with a null card and a null signed-in id, it would compare null with null and give true, whereas the present code gives false. I keep an explicit early `return false` for the null card and then compare the two ids directly. With a card present, the comparison is the same as before, including when both ids are null.

resolveUserId is private and its only visible use is the call in submitReport, so adding a parameter to it affects no other file. The public constructor and the values handed to reportStar and reportUser do not change, including 0L for a missing message time and 0 for a missing message type.

Tests should pin down the paths that this restructuring touches. A guest's tap should post exactly one NeedLoginEvent, report nothing and leave the dialog closed. A null card should report nothing and should not count as a self report, even when the signed-in id is null. An empty account id should lead to a report with the user id. Finally, a star card should reach only reportStar and any other card only reportUser, each with the same arguments as today.

@@ -64,34 +64,34 @@
     }
 
     private fun submitReport() {
-        // Guests post a login request event and close the dialog without reporting.
+        // Guests post a login request event instead of reporting. Closing the dialog is left to the
+        // click handler, as for every other early return here.
         if (AccountManager.isGuest()) {
             EventCenter.post(NeedLoginEvent("honey_vistor_user_card_report"))
-            dismiss()
             return
         }
 
-        val userId: String? = resolveUserId()
-        // An empty id ends the report silently, including the empty string that resolveUserId
-        // returns when mUserInfo is null. The click handler still closes the dialog.
+        // A missing card or an empty id ends the report silently. The click handler still closes
+        // the dialog.
+        val userInfo = mUserInfo ?: return
+        val userId: String? = resolveUserId(userInfo)
         if (TextUtils.isEmpty(userId)) {
             return
         }
 
-        val userInfo = mUserInfo ?: return
+        val commonBridger = BridgeManager.obtianBridger(CommonBridger::class.java)
+        val activityContext = ScreenUtils.getActivityContext(context)
 
         // Star users get the short report. Other users also send the message content, time, type
         // and id, with a null time sent as 0L and a null type sent as 0.
         if (userInfo.isStar()) {
-            val commonBridger = BridgeManager.obtianBridger(CommonBridger::class.java)
             commonBridger.reportStar(
-                ScreenUtils.getActivityContext(context), userInfo.getRoomId(), userId,
+                activityContext, userInfo.getRoomId(), userId,
                 userInfo.getShowId(), mSource
             )
         } else {
-            val commonBridger = BridgeManager.obtianBridger(CommonBridger::class.java)
             commonBridger.reportUser(
-                ScreenUtils.getActivityContext(context), userInfo.getRoomId(), userId,
+                activityContext, userInfo.getRoomId(), userId,
                 userInfo.getShowId(), mSource,
                 userInfo.getContentText(),
                 userInfo.getMessageTime() ?: 0L,
@@ -104,17 +104,13 @@
     private fun isSelfUser(): Boolean {
         // Returns false when mUserInfo is null; otherwise it compares the signed-in account id
         // with the card's account id.
-        return mUserInfo?.let { userInfo ->
-            val activeUserId: String? = AccountManager.getMomoId()
-            return activeUserId == userInfo.getAccountId()
-        } ?: return false
+        val userInfo = mUserInfo ?: return false
+        return AccountManager.getMomoId() == userInfo.getAccountId()
     }
 
-    private fun resolveUserId(): String? {
+    private fun resolveUserId(userInfo: UserCardBuilder): String? {
         // Prefers the account id and falls back to getUserId when the account id is empty.
-        val userInfo = mUserInfo ?: return ""
-        return if (!TextUtils.isEmpty(userInfo.getAccountId())) {
-            userInfo.getAccountId()
-        } else userInfo.getUserId()
+        val accountId: String? = userInfo.getAccountId()
+        return if (TextUtils.isEmpty(accountId)) userInfo.getUserId() else accountId
     }
 }
